The topic endpoints each spell out the "articles/" path, and the comment endpoints also spell out "articles/comments/". A typo in any of these copies would quietly break one request. The topic and comment path prefixes should each be written only once, with every URL staying exactly as it is.

Every topic constant is built as BASE_URL plus a literal that starts with "articles/". Those are the save, details, vote, unvote, share, delete, spam-report and comment constants, plus JOIN_TOPIC_URL and MINE_TOPIC_URL. Four of them also repeat "articles/comments/". The doc comment already says that topic endpoints live under "articles" and that comment and reply actions nest under "articles/comments". The code does not show that structure, though. It copies the prefix into each literal, so renaming the segment or mistyping a single copy would break only that one endpoint, and nothing would flag it.

I plan to add two private constants next to the topic group. One is the "articles/" prefix on top of BASE_URL. The other is the "comments/" prefix on top of that one. The public constants then append only their last segment. I could reuse ARTICLES_URL as the base instead, but it is declared further down, so a forward reference would not compile. It also lacks the trailing slash the other paths need. So ARTICLES_URL stays as it is. Keeping the new prefixes private leaves the public surface unchanged. All the operands are compile-time constants, so every public field is still a constant expression and its value does not change.

Each string has to come out character for character the same, because the server routes on these paths. ARTICLE_COMMENTS_URL has no trailing slash, so it becomes the articles prefix plus "comments" and not the comments prefix. For example, ARTICLE_COMMENT_DELETE_URL is BASE_URL + "articles/comments/delete" today and becomes the comments prefix + "delete", which gives the same "…/1.0/articles/comments/delete". ARTICLE_UNVOTE_URL is BASE_URL + "articles/unvote" today and becomes the articles prefix + "unvote", which is still "…/1.0/articles/unvote". ArticleDetailActivity picks between the vote and unvote URLs and gets the same values as before.

A test should check each topic constant against its full expected URL, especially the replies path and the comments list without a trailing slash. Nothing outside this class has to change.

@@ -30,29 +30,31 @@
 	public static final String MINE_HOME_URL = BASE_URL + "home/mine";
 	
 	//话题
-	public static final String SEND_ARTICLE_URL = BASE_URL + "articles/save";
+	private static final String ARTICLES_PATH = BASE_URL + "articles/";
+	private static final String ARTICLE_COMMENTS_PATH = ARTICLES_PATH + "comments/";
+	public static final String SEND_ARTICLE_URL = ARTICLES_PATH + "save";
 	/**
 	 * Topic endpoints are all under the "articles" path; their comment and reply actions nest
 	 * further under "articles/comments".
 	 */
-	public static final String ARTICLE_DETAIL_URL = BASE_URL + "articles/details";
-	public static final String ARTICLE_COMMENT_URL = BASE_URL + "articles/comments/save";
-	public static final String ARTICLE_VOTE_URL = BASE_URL + "articles/vote";
-	public static final String ARTICLE_UNVOTE_URL = BASE_URL + "articles/unvote";
-	public static final String SHARE_ARTICLE_URL = BASE_URL + "articles/share";
-	public static final String ARTICLES_COMMENTS_REPLIES_SAVE_URL = BASE_URL + "articles/comments/replies/save";
-	public static final String ARTICLE_DELETE_URL = BASE_URL + "articles/delete";
-	public static final String ARTICLE_REPORT_URL = BASE_URL + "articles/spam-report";
-	public static final String ARTICLE_COMMENTS_URL = BASE_URL + "articles/comments";
-	public static final String ARTICLE_COMMENT_DELETE_URL = BASE_URL + "articles/comments/delete";
-	public static final String ARTICLE_COMMENT_REPORT_URL = BASE_URL + "articles/comments/spam-report";
+	public static final String ARTICLE_DETAIL_URL = ARTICLES_PATH + "details";
+	public static final String ARTICLE_COMMENT_URL = ARTICLE_COMMENTS_PATH + "save";
+	public static final String ARTICLE_VOTE_URL = ARTICLES_PATH + "vote";
+	public static final String ARTICLE_UNVOTE_URL = ARTICLES_PATH + "unvote";
+	public static final String SHARE_ARTICLE_URL = ARTICLES_PATH + "share";
+	public static final String ARTICLES_COMMENTS_REPLIES_SAVE_URL = ARTICLE_COMMENTS_PATH + "replies/save";
+	public static final String ARTICLE_DELETE_URL = ARTICLES_PATH + "delete";
+	public static final String ARTICLE_REPORT_URL = ARTICLES_PATH + "spam-report";
+	public static final String ARTICLE_COMMENTS_URL = ARTICLES_PATH + "comments";
+	public static final String ARTICLE_COMMENT_DELETE_URL = ARTICLE_COMMENTS_PATH + "delete";
+	public static final String ARTICLE_COMMENT_REPORT_URL = ARTICLE_COMMENTS_PATH + "spam-report";
 	
 	/**
 	 * Lists of articles: all of them, those the user joined, and those the user published.
 	 */
 	public static final String ARTICLES_URL = BASE_URL + "articles";
-	public static final String JOIN_TOPIC_URL = BASE_URL + "articles/joined_by_me";
-	public static final String MINE_TOPIC_URL = BASE_URL + "articles/published_by_me";
+	public static final String JOIN_TOPIC_URL = ARTICLES_PATH + "joined_by_me";
+	public static final String MINE_TOPIC_URL = ARTICLES_PATH + "published_by_me";
 	
 	//群组
 	public static final String ATTENTION_GROUP_URL = BASE_URL + "channels/sub";
